A request for updateResourceStatisticsConfig carries one statistics configuration. A caller with several for the same target has to repeat set and invoke, and a bad configuration late in the series comes to light only after earlier ones have gone out. We want to submit an ordered series through one request. All configurations should be checked before any is sent, and sending should stop at the first failure. Afterwards the caller must be able to tell which updates completed and which configuration failed. The request's own configuration should be left as it was, and single updates must behave as today.

The request holds a single statisticsConfig field. The setter waits on E_STATISTICS_CONFIG and overwrites that field, invoke passes the request with a new response to the session, and validate checks the inherited members and then that one field. Everything is shaped around one configuration per call, which is right for the message on the wire but awkward for a caller that has several to apply.

Such a caller can loop today: set, invoke, set, invoke. The loop works, but it has no view of the whole series. Since validate looks only at the current field, nothing examines the third configuration until it has been set, and by then the first two have been handed to the session. Also, invoke does not call validate itself, so whether the session does so before sending is something I still have to check.

Take three configurations A, B and C, where C fails validation. With the present lines, a loop that validates before each invoke sends A, sends B, and then gets a CaValidationException for C. The server is left with two of three changes, and the exception does not say where in the series it arose. With the new lines, invokeAll checks A, B and C first, throws the same kind of exception for C, and sends nothing. getFailedIndex then returns 2 and getCompletedResponses is empty.

Now take three valid configurations where the session throws on the second. A hand-written loop gets the exception and must have done its own counting to know that A went through. With invokeAll the exception still comes out unchanged, but afterwards getCompletedResponses holds one response, getFailedIndex returns 1, and C has not been sent. The caller can correct the cause and resume from index 1.

The most obvious alternative is to put several configuration elements into one message. I reject that because it changes what the server receives: the operation takes one configuration, and the header comment describes a single configuration element written last. Sending a series as separate ordinary calls keeps each message in the form it has now, at the cost of one round trip per configuration. It also means the series is not atomic, and the Javadoc should say so plainly.

Another option is a separate request object for each configuration. That would avoid touching the field, but the request also carries inherited members, and each new object would need them copied. This class has no copying facility that I would want to depend on, and a member forgotten in a copy would send an update to the wrong place. Reusing this object keeps the inherited members identical for every call.

Reusing the object means the field has to change during the series, so it needs care. I wait on E_STATISTICS_CONFIG before remembering the previous configuration, because the setter waits on the same key before assigning. The restore goes in a finally block, so the request holds its earlier configuration again after success, a validation error or a session error. If no configuration was set beforehand, the field simply goes back to null.

Swapping the field between calls is sound only if the session has finished reading the request when its invoke returns. That is probably so, since our own invoke returns the response right after the session call, but it deserves a check in the session class. For the same reason a request should not be shared between threads during a series, and the Javadoc can carry that warning.

For the sending itself I call the existing invoke and leave the session call where it is. It already creates a new response each time, which is exactly what a list of results needs: each entry stays distinct and is not overwritten by the next call. I note that dependency in the comment beside the response, so nobody later turns it into a shared object without noticing.

The checking pass runs super.validate once and then checks each configuration. To keep the rule for a configuration in one place, the existing call with null and true moves into a small helper that validate uses too. For validate the order stays the same, inherited members first and the field second. If the inherited members are at fault, no configuration is to blame, so the failed index remains NO_FAILED_CONFIG, which is -1, while the exception reports the problem.

I report an index and not the failing configuration object. The same object could occur twice in a list, and a null entry would be indistinguishable from no failure. An index also fits resuming with a sublist. For a failed send it always equals the number of completed responses, whereas for a failed check the number of completed responses is zero, so the two together also tell the caller whether anything was sent before the stop, except when the index is 0.

There are a few smaller edges. The list is copied at the start, so a caller that changes its list while calls are running cannot slip in an unchecked entry, though changes inside a configuration object are still visible. An empty list checks the inherited members and returns an empty result. Each run starts a fresh response list, so a result returned by an earlier run keeps its contents. Callers get an unmodifiable view, because the progress record belongs to the request.

Existing use does not move. The session's resource invoker creates a request, sets one configuration and returns the result of invoke, and that path runs through the same statements as before. A plain invoke leaves the progress record alone, so the two new accessors describe only the most recent series. Before any series has run they give an empty list and NO_FAILED_CONFIG.

Tests should pin both examples with a session double that records what it receives: no call at all when the last entry is invalid, and exactly two attempts when the second one throws. They should also assert that responses come back in input order and that the earlier configuration is back in place after success and after each kind of failure. Further cases are an empty list, a second series after a failed one, which must clear the old index, and validate on a single configuration giving the same outcome as now.

@@ -4,6 +4,9 @@
  * invoke, which passes this object and a fresh response to the session. writeXml writes the
  * inherited members first and the configuration element last. validate checks the inherited
  * members before the configuration.
+ *
+ * invokeAll sends several configurations one after the other, each in a call of its own. It checks
+ * all of them before the first call and records how far it came.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -13,12 +16,18 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * This is a wrapper for the input parameters passed to <code>updateResourceStatisticsConfig</code>.
+ * Use {@link #invoke()} for a single configuration and {@link #invokeAll(List)} for a series of
+ * configurations that share the other parameters of this request.
  *
  * @see CaUpdateResourceStatisticsConfigResponse
  */
@@ -45,11 +54,21 @@
      */
     protected static final String E_STATISTICS_CONFIG = "statisticsConfig";
 
+    /**
+     * Value of {@link #getFailedIndex()} when no configuration of the series has failed.
+     */
+    public static final int NO_FAILED_CONFIG = -1;
+
     /******************************************************************************/
     /* Attributes
     /******************************************************************************/
 
     protected CaResourceStatisticsConfig statisticsConfig;
+
+    // Progress of the most recent invokeAll; a plain invoke does not touch these.
+    private List<CaUpdateResourceStatisticsConfigResponse> completedResponses =
+            new ArrayList<CaUpdateResourceStatisticsConfigResponse>();
+    private int failedIndex = NO_FAILED_CONFIG;
 
     /******************************************************************************/
     /* Constructors                                                               */
@@ -70,13 +89,56 @@
             throws Exception
     {
         // Each call builds a new response, so the results of an earlier call are never reused or
-        // overwritten.
+        // overwritten. invokeAll collects the responses and relies on this.
         final CaUpdateResourceStatisticsConfigResponse response = new CaUpdateResourceStatisticsConfigResponse();
         // Any exception thrown by the session passes straight out of invoke.
         wsdlSession.invoke(this, response);
         return response;
     }
 
+    /**
+     * Sends the given configurations in order, one call each. All of them are validated before the
+     * first call. The series stops at the first failure; updates already completed are not undone.
+     * The configuration set on this request is restored afterwards. Do not share this request
+     * between threads while the series runs.
+     *
+     * @return the responses, in the order of the configurations.
+     * @throws CaValidationException if a member or a configuration is invalid; nothing is sent then.
+     * @see #getCompletedResponses()
+     * @see #getFailedIndex()
+     */
+    @NotNull
+    public List<CaUpdateResourceStatisticsConfigResponse> invokeAll(
+            @NotNull final List<CaResourceStatisticsConfig> statisticsConfigs)
+            throws Exception
+    {
+        // The copy keeps the checked and the sent series the same if the caller changes its list.
+        final List<CaResourceStatisticsConfig> configs =
+                new ArrayList<CaResourceStatisticsConfig>(statisticsConfigs);
+        completedResponses = new ArrayList<CaUpdateResourceStatisticsConfigResponse>();
+        failedIndex = NO_FAILED_CONFIG;
+        validateAll(configs);
+
+        waitForMemberCreated(E_STATISTICS_CONFIG);
+        final CaResourceStatisticsConfig previousConfig = statisticsConfig;
+        try
+        {
+            for (int i = 0; i < configs.size(); i++)
+            {
+                // Stays in place if invoke throws.
+                failedIndex = i;
+                statisticsConfig = configs.get(i);
+                completedResponses.add(invoke());
+            }
+            failedIndex = NO_FAILED_CONFIG;
+        }
+        finally
+        {
+            statisticsConfig = previousConfig;
+        }
+        return getCompletedResponses();
+    }
+
     /******************************************************************************/
     /* Member access methods (get and set)
     /******************************************************************************/
@@ -93,6 +155,23 @@
     {
         waitForMemberCreated(E_STATISTICS_CONFIG);
         this.statisticsConfig = statisticsConfig;
+    }
+
+    /**
+     * Responses of the updates that the most recent invokeAll completed, also when it failed later.
+     */
+    @NotNull
+    public List<CaUpdateResourceStatisticsConfigResponse> getCompletedResponses()
+    {
+        return Collections.unmodifiableList(completedResponses);
+    }
+
+    /**
+     * Index of the configuration that stopped the most recent invokeAll, or NO_FAILED_CONFIG.
+     */
+    public int getFailedIndex()
+    {
+        return failedIndex;
     }
 
     /******************************************************************************/
@@ -120,8 +199,28 @@
             throws CaValidationException
     {
         super.validate();
-        // Runs after the base checks. The final true matches the @NotNull marks on the accessors.
-        validate(E_STATISTICS_CONFIG, statisticsConfig, null, true);
+        // Runs after the base checks.
+        validateConfig(statisticsConfig);
+    }
+
+    private void validateAll(final List<CaResourceStatisticsConfig> configs)
+            throws CaValidationException
+    {
+        // A fault in the inherited members is not the fault of any one configuration.
+        super.validate();
+        for (int i = 0; i < configs.size(); i++)
+        {
+            failedIndex = i;
+            validateConfig(configs.get(i));
+        }
+        failedIndex = NO_FAILED_CONFIG;
+    }
+
+    private void validateConfig(final CaResourceStatisticsConfig config)
+            throws CaValidationException
+    {
+        // The final true matches the @NotNull marks on the accessors.
+        validate(E_STATISTICS_CONFIG, config, null, true);
     }
 
 }
